The admin settings nodes can come back in shapes the readers do not expect. When the ad or QR node exists but one of its children is missing, the getters hand null to the callback instead of the empty string used for a missing node. When a child holds a number rather than text, for example a duration stored as 30, the read fails inside the callback. The setters make this worse: passing null deletes that child and leaves the node half-filled. Readers should always receive strings, and a save should always leave all three fields present.

Each of the two getters reads one node and splits it into three values. When the node is missing or the read is cancelled, the callback gets three empty strings. When the node exists, each value comes from `dataSnapshot.child(key).getValue(String.class)`. The comment above the ad branch admits that this path returns null for a missing child, so "nothing there" has two different shapes depending on whether the parent exists. The QR getter has the same code without the comment.

There is a second, sharper problem on that same path. `getValue(String.class)` does not convert scalars. If `d` holds the number 30 instead of the text "30", the Firebase mapper throws a DatabaseException inside `onDataChange`. The listener is never reached, and the exception escapes on the main thread. A duration is exactly the kind of value someone might store as a number through the console, so this is not far-fetched.

The setters are where the half-filled nodes come from. `setAdImage`, `setQrImage` and `setQrImageList` pass their arguments straight to `setValue`. In the Realtime Database, `setValue(null)` deletes the child. So `setAdImage("promo", null, "abc")` leaves the ad node with `n` and `m` but no `d`. Today the next reader gets ("promo", null, "abc"), which is the null case the comment describes. The three children are also written by three separate calls, so even with good arguments a reader can land between them and see a partial node.

I want both sides to agree on one rule: these nodes always hold three strings, and an absent value is the empty string. That rule already exists for the missing-node and cancelled cases, so extending it adds no new convention.

On the read side I plan a small private helper that takes the snapshot and a key and always returns a non-null string. It returns an empty string when the child does not exist. It returns the value itself when it is a String. It returns `String.valueOf` of the value when it is a number or a boolean. It returns an empty string for anything else, such as a nested map or list, because there is no sensible single-string reading of those. Both getters use the helper for all three fields.

With that helper, a node `{n: "promo", d: 30, m: "abc"}` gives ("promo", "30", "abc") instead of throwing. A node with only `n` and `m` gives ("promo", "", "abc") instead of ("promo", null, "abc"). A double such as 12.5 becomes "12.5", and a long 30 becomes "30", because that is how `String.valueOf` renders the boxed types the database hands back.

I considered leaving `getValue(String.class)` in place and catching DatabaseException around it. That would avoid the crash, but it would throw away a perfectly readable number and still leave the null case. Reading the raw object with `getValue()` and deciding by type is simpler, and it keeps all three fields independent, so one bad child does not blank the other two.

On the write side I plan a second helper, `orEmpty`, that maps null to "" and leaves every other string untouched. Each setter converts its three arguments through it once, into final locals, before registering the listener. The anonymous listener can capture those locals, and the writes then use them. Passing null therefore writes an empty string, which keeps the child present with a value the readers already treat as "no value". Blank or whitespace strings are left alone; they are valid strings, and trimming or rejecting them would change what admins can store.

I rejected skipping the write when an argument is null. In `setAdImage` the listener is only called from inside the write path. Skipping would either leave the caller waiting for a callback that never comes or need a failure callback. Adding one means changing the listener interfaces, which other code implements. Normalising keeps the interfaces and the calling pattern as they are.

`setQrImageList` needs one more detail. It reports the values back through `onQrImageListened` and then forwards them to `setQrImage`. Both should see the normalised values, so that what the caller is told matches what was pushed into the list. A caller that passes null for the user name will now receive "" in that callback instead of null. That is the one change on the write side a caller could observe. `setQrImage` normalises again when it is called from there, which is harmless. Its own normalisation matters when other code calls it directly.

For existing callers, the splash screen, the ads screen and the ad view fragment all read through `getAdImage`, and the deposit fragment reads through `getQrImage`. They already have to handle the empty strings of the missing-node case. A missing child now arrives in that same shape instead of as null, so they probably need no change. Any of them that called a method on a null value would have crashed before, and will now get an empty string. The stored format stays the same: the same keys under the same nodes, holding strings, with the push key scheme untouched.

Some comments become false and need mending. The file header should say that getters also return empty strings for missing or unreadable children. The comment in `getAdImage` about null values has to go. The setter docs should mention that null is stored as an empty string, and the QR getter doc should mention the missing-child and non-text cases.

This work does not make the three writes atomic. A reader racing a save can still see an old value next to a new one. What it no longer sees is null, and it no longer crashes. Keeping the three separate `setValue` calls avoids changing how the data is written at all.

A test should pin down the reader rules. A node with all three strings gives them back unchanged. A node missing `d` gives "" for the duration. A node with numeric `d` 30 gives "30". A nested map under `m` gives "". A missing node and a cancelled read still give three empty strings. For the setters, `setAdImage` with a null duration should leave `d` present as "" and still call the listener once. `setQrImageList` with a null id should push "" under `i`, report "" through the listener, and leave the current QR node with all three children.

@@ -3,7 +3,9 @@
  * and image fields, and QR code entries kept both as a pushed history list and as one current
  * entry. Writes wait for a single read of the target node and then set each child separately.
  * Getters pass empty strings when the node is missing or the read is cancelled, so callers always
- * get a callback.
+ * get a callback. A child that is missing or holds something other than text or a plain scalar
+ * also reads as an empty string, and setters store null arguments as empty strings, so every
+ * value handed to a listener is a non-null string.
  */
 package com.valdador.dev.server_ops;
 
@@ -43,18 +45,23 @@
     }
 
     /**
-     * Overwrites the n, d and m children of the ad node with name, duration and image. The
-     * listener is called right after the three writes are issued, not after the server confirms
-     * them. A cancelled read skips both the writes and the listener.
+     * Overwrites the n, d and m children of the ad node with name, duration and image. A null
+     * argument is stored as an empty string instead of being passed to setValue, which would
+     * delete that child and leave the node with only some of its fields. The listener is called
+     * right after the three writes are issued, not after the server confirms them. A cancelled
+     * read skips both the writes and the listener.
      */
     public void setAdImage(String ph_name, String duration, String img, OnAdImageLoadedListener listener) {
+        final String adName = orEmpty(ph_name);
+        final String adDuration = orEmpty(duration);
+        final String adImg = orEmpty(img);
         DatabaseReference server = ref.admin_imgs_storage().child("ad");
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                server.child("n").setValue(ph_name);
-                server.child("d").setValue(duration);
-                server.child("m").setValue(img);
+                server.child("n").setValue(adName);
+                server.child("d").setValue(adDuration);
+                server.child("m").setValue(adImg);
                 listener.onAdImageLoadedListened();
             }
 
@@ -70,12 +77,12 @@
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A node that exists but lacks a child yields null for that value, unlike the
-                // empty strings of the missing case.
+                // A missing or unreadable child yields an empty string, the same as the
+                // missing-node case, and a numeric child such as a duration is read as its text.
                 if (dataSnapshot.exists()) {
-                    String ph_name = dataSnapshot.child("n").getValue(String.class);
-                    String duration = dataSnapshot.child("d").getValue(String.class);
-                    String img = dataSnapshot.child("m").getValue(String.class);
+                    String ph_name = readString(dataSnapshot, "n");
+                    String duration = readString(dataSnapshot, "d");
+                    String img = readString(dataSnapshot, "m");
                     listener.onAdImageListened(ph_name,duration, img);
                 } else {
                     listener.onAdImageListened("","","");
@@ -94,19 +101,23 @@
     /**
      * Adds a new QR entry under a push key with u, i and m children, reports the values back
      * through the listener, then copies them into the single current QR node through setQrImage.
-     * The pushed list keeps every QR ever set, while qr_code holds only the latest.
+     * The pushed list keeps every QR ever set, while qr_code holds only the latest. Null
+     * arguments are stored and reported as empty strings, so every entry keeps all three children.
      */
     public void setQrImageList(String bUserName, String bID, String img, OnQrImageListener listener) {
+        final String qrUserName = orEmpty(bUserName);
+        final String qrID = orEmpty(bID);
+        final String qrImg = orEmpty(img);
         DatabaseReference server = ref.qr_code_list();
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String id = server.push().getKey();
-                server.child(id).child("u").setValue(bUserName);
-                server.child(id).child("i").setValue(bID);
-                server.child(id).child("m").setValue(img);
-                listener.onQrImageListened(bUserName, bID, img);
-                setQrImage(bUserName, bID, img);
+                server.child(id).child("u").setValue(qrUserName);
+                server.child(id).child("i").setValue(qrID);
+                server.child(id).child("m").setValue(qrImg);
+                listener.onQrImageListened(qrUserName, qrID, qrImg);
+                setQrImage(qrUserName, qrID, qrImg);
             }
 
             @Override
@@ -118,28 +129,33 @@
 
     /**
      * Overwrites the u, i and m children of the current QR node; it has no listener, so its
-     * completion is not reported.
+     * completion is not reported. Null arguments are stored as empty strings rather than
+     * deleting the matching child.
      */
     public void setQrImage(String bUserName, String bID, String img) {
+        final String qrUserName = orEmpty(bUserName);
+        final String qrID = orEmpty(bID);
+        final String qrImg = orEmpty(img);
         DatabaseReference server = ref.qr_code();
         server.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                server.child("u").setValue(bUserName);
-                server.child("i").setValue(bID);
-                server.child("m").setValue(img);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-    }
-
-    /**
-     * Reads the current QR entry written by setQrImage; empty strings stand for no entry or a
-     * cancelled read.
+                server.child("u").setValue(qrUserName);
+                server.child("i").setValue(qrID);
+                server.child("m").setValue(qrImg);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current QR entry written by setQrImage; empty strings stand for no entry, a
+     * cancelled read, or a single child that is missing or not readable as text. A numeric
+     * child is passed on as its text.
      */
     public void getQrImage(OnQrImageListener listener) {
         DatabaseReference server = ref.qr_code();
@@ -147,9 +163,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    String bUserName = dataSnapshot.child("u").getValue(String.class);
-                    String bID = dataSnapshot.child("i").getValue(String.class);
-                    String img = dataSnapshot.child("m").getValue(String.class);
+                    String bUserName = readString(dataSnapshot, "u");
+                    String bID = readString(dataSnapshot, "i");
+                    String img = readString(dataSnapshot, "m");
                     listener.onQrImageListened(bUserName, bID, img);
                 } else {
                     listener.onQrImageListened("", "", "");
@@ -165,6 +181,34 @@
 
     }
 
+    /**
+     * Returns the value to store for a setting field: the given string, or an empty string for
+     * null, since setValue(null) would delete the child instead of writing it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads one child of a settings node as a string. A missing child gives an empty string, a
+     * number or boolean gives its text, and anything else, such as a nested map or list, gives
+     * an empty string instead of failing the whole read.
+     */
+    private static String readString(DataSnapshot snapshot, String key) {
+        DataSnapshot child = snapshot.child(key);
+        if (!child.exists()) {
+            return "";
+        }
+        Object value = child.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
     public interface OnAdImageLoadedListener {
         void onAdImageLoadedListened();
     }
